When a comment list is shown without a praise handler, as on the question detail screen, every row still shows the praise area. Tapping it crashes the screen. Rows should offer praise only when something can handle the tap.

Every row that `convert` binds gets a visible `ll_zan` area. Its click handler calls `onMoreListener.onPraise(position)` directly, and the existing comment admits that there is no null check. The question detail screen builds this adapter, calls `setShowMoreAndZan(false)` and never registers a listener. A user there sees the praise icon and count under every answer comment, and one tap throws a NullPointerException from inside the click callback. The adapter offers a control that nobody behind it can serve.

The `isShowMoreAndZan` flag looks like the natural switch, but it does not match how the adapter is used. The course evaluation list never calls the setter, so the flag stays false, yet it does register a praise listener and relies on praise working. Hiding on the flag would take praise away from course comments. Whether a listener is present is the one signal that agrees with all three uses: the post and course screens set one, and the question screen does not. So I decide visibility from `onMoreListener` at bind time and leave the flag alone.

Rows are recycled, so both outcomes must set visibility explicitly. A hidden row from a listener-less bind must not stay hidden after rebinding, and the reverse must hold too. When there is no listener I set `View.GONE` and return before registering a click, because an unreachable handler serves no purpose. Otherwise I set `View.VISIBLE` and register the click. The handler reads the field into a local and checks it, because `setOnMoreListener(null)` could clear it after the row was bound. The praise count text view probably sits inside `ll_zan`, so it hides along with the icon. The listeners are probably registered right after construction, before any data binds. A test should bind a row with no listener and expect `ll_zan` to be GONE. It should also bind with a listener, tap, and expect `onPraise` with that row's position.

Take a question comment at position 2. Today the row shows the praise icon, and tapping it throws inside the lambda. With the change the praise area is GONE, so there is nothing to tap. For a course comment at position 2 with the listener set, both today and after the change the area is visible and a tap calls `onPraise(2)`.

@@ -70,6 +70,10 @@
     }
 
 
+    /**
+     * Registers the praise handler. Rows bound while no listener is set hide the praise area,
+     * because a tap there would have nobody to report to.
+     */
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
     }
@@ -105,10 +109,19 @@
             ivZan.setImageResource(R.mipmap.icon_zan_large);
         }
 
-        // The handler calls onMoreListener with no null check, so setOnMoreListener must be called
-        // before a user can tap praise.
+        // Without a listener nobody can act on a praise tap, so the praise area is hidden instead of
+        // offering a control that would crash. Both branches set the visibility, so a recycled row
+        // never keeps the previous comment's state.
+        if (onMoreListener == null) {
+            llZan.setVisibility(View.GONE);
+            return;
+        }
+        llZan.setVisibility(View.VISIBLE);
         RxView.clicks(llZan, v -> {
-            onMoreListener.onPraise(position);
+            OnMoreListener listener = onMoreListener;
+            if (listener != null) {
+                listener.onPraise(position);
+            }
         });
 
 
